The RSA helpers only work one way. Text can be encrypted with a public key and read back with the matching private key, but nothing produces ciphertext with the private key that a public-key holder can read. A key-pair owner cannot hand out a readable message that proves where it came from. A public-key holder cannot recover such a message: signature checks only answer yes or no. We want that second direction. It should use the same UesBase64 text, UTF-8 content, 64-byte chunking and string keys as the existing pair. Existing encryption, decryption and signing results must not change.

Today encryptRSA takes a public key string, turns it into a PublicKey through getPublicKey and initialises an "RSA/ECB/PKCS1Padding" cipher for encryption. It then cuts the UTF-8 bytes of the content into chunks of at most 64 bytes, runs each through doFinal and joins the outputs with ArrayUtils.addAll. decryptRSA reverses this with a private key. It works out the block length from the key modulus as (bitLength + 7) / 8, decrypts each block separately, joins the pieces and reads them as UTF-8. Signing and verifying use SHA1withRSA, and verifyWithRSA returns only a boolean.

So the only RSA path for content goes toward the private-key holder. If a public-key holder tries to read something the private-key holder produced, there is no method to call. Passing a public key string to decryptRSA does not help: getPrivateKey expects PKCS#8 bytes, fails on X.509 bytes and returns null, cipher.init then throws inside decryptRSA, and the caller gets null. The program already checks server answers with verifyWithRSA, which shows that both sides hold a key pair in this format. Content that only the private side can produce and the public side can open is a natural companion to that.

What I want is a pair of public methods, encryptRSAByPrivateKey and decryptRSAByPublicKey. They mirror encryptRSA and decryptRSA with the key roles swapped. Callers must call them by name, so the names matter. The JCE PKCS#1 cipher accepts a private key in encrypt mode and a public key in decrypt mode, using the signature-style block type. The per-chunk overhead is still eleven bytes, so the existing 64-byte chunk size fits the same key sizes that the encryptRSA comment already describes.

The chunking loop in encryptRSA and the block loop in decryptRSA are the parts the new methods need. Copying them would leave two copies of each loop with odd rules about offsets, and a fix to one copy could miss the other. I move both loops into private helpers. encryptBlocks takes an initialised cipher and the source bytes. decryptBlocks takes an initialised cipher, the encrypted bytes and the key, and computes the block length through a small modulusLength helper. Each loop helper is called from two places. I keep the loop bodies as they are, with the same comparisons, the same ArrayUtils.subarray and addAll calls, and the same null start value. The existing methods then build exactly the same bytes as before. The 64 becomes a constant, RSA_PLAIN_CHUNK, because two public methods now depend on it. The transformation string becomes RSA_TRANSFORMATION with the same value, so encryptRSA still asks for "RSA/ECB/PKCS1Padding".

The helper signatures need a type that covers both PrivateKey and PublicKey, so decryptBlocks and modulusLength take java.security.Key. That needs a new import. The cast to RSAKey stays with the block-length arithmetic in modulusLength. Both key types that KeyFactory "RSA" returns implement RSAKey. If getPrivateKey or getPublicKey returns null, cipher.init throws before the cast is reached, as it does today.

I could have made the chunk size depend on the modulus, for example modulus length minus eleven. That would change how encryptRSA splits larger inputs, and so change the ciphertext that a server may expect. The fixed 64 stays, and the new direction uses it too, so both directions follow one documented rule. I also leave decryptRSA's Cipher.getInstance("RSA") alone. How the provider expands the bare name is its own business, and changing it is outside this task. The new decrypt method names the padding explicitly through RSA_TRANSFORMATION, so it does not rely on that default.

For failures I follow the majority of the file. The header says the conversion methods return null or false and that encryptRSA alone returns an empty string. Both new methods return null on any exception, so the header sentence about encryptRSA stays true and the special case does not spread. Like encryptDES and decryptDES, they log through Trace.d with the method name before returning. The header also gets a sentence explaining the two directions and naming both pairs, so a reader knows which pair to pick.

An example with a 1024-bit key pair from generateRSAKeyPair, which gives 128-byte blocks, and a 150-byte string. Today encryptRSA produces chunks of 64, 64 and 22 bytes, three blocks, 384 bytes before encoding. After the change it calls encryptBlocks, which runs the same loop on the same numbers, so the output length and the decryptability are the same. decryptRSA still sees 384 bytes and a modulus length of 128, so it runs three doFinal calls and gets the 150 bytes back.

A second example uses the new direction with a 200-byte string. encryptRSAByPrivateKey produces chunks of 64, 64, 64 and 8 bytes and four 128-byte blocks, 512 bytes before encoding. decryptRSAByPublicKey decodes those 512 bytes, takes the block length 128 from the public key's modulus, runs four doFinal calls and reads the joined 200 bytes as UTF-8. Today the nearest attempt, decryptRSA with the public key string, ends in null as described above.

Edge cases. Empty content makes encryptBlocks return null without entering the loop, exactly as the old inline loop left b null. encryptRSA and encryptRSAByPrivateKey therefore both hand null to UesBase64.encode, and each keeps whatever that does today. Empty ciphertext gives null from decryptBlocks, and new String then throws. decryptRSA therefore still returns null for empty input, and the comment there is reworded to match the helper. A ciphertext whose length is not a multiple of the block length leaves a short last block, which doFinal rejects. The exception reaches the caller's catch and the result is null, unchanged for decryptRSA.

Mixing the directions has to fail cleanly. Text from encryptRSA fed to decryptRSAByPublicKey, or text from encryptRSAByPrivateKey fed to decryptRSA, carries the wrong padding block type. doFinal throws, and the result is null rather than garbage. A key string of the wrong kind fails in getPublicKey or getPrivateKey, and init throws on the null key.

Nothing else in the program needs to change. verifyWithRSA keeps its signature and behaviour, so the existing call that checks a response's mac still compiles and returns the same boolean. The ALGO_ constants stay as they are, because nothing in the task concerns them.

Tests should pin down a round trip in the new direction for short, exactly 64-byte, 65-byte and multi-chunk inputs, including non-ASCII text, since the content is encoded as UTF-8. A 65-byte input should decode to exactly two blocks. A test should also check that encryptRSA output still decrypts with decryptRSA and has 128 bytes per chunk for a 1024-bit key. Cross-direction decryption and swapped key strings should return null. Invalid UesBase64 input to decryptRSAByPublicKey should return null without propagating an exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn strings into UesBase64-encoded DES or RSA ciphertext and back, and that
- * sign or verify strings with SHA1withRSA. Keys travel as strings. DES keys are raw text. RSA keys
+ * sign or verify strings with SHA1withRSA. RSA runs both ways: encryptRSA and decryptRSA hide text
+ * for the private-key holder, while encryptRSAByPrivateKey and decryptRSAByPublicKey produce text
+ * that any public-key holder can read. Keys travel as strings. DES keys are raw text. RSA keys
  * are UesBase64 text of X.509 (public) or PKCS#8 (private) encodings, which getPublicKey and
  * getPrivateKey parse and generateRSAKeyPair produces. The conversion methods catch any exception.
  * Most of them then return null or false, but encryptRSA returns an empty string, so callers must
@@ -8,6 +10,7 @@
  */
 package net.dalsalor.leshifu.crypt;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,6 +36,9 @@
   private static final String ALGO_RSA = "RSA";
   private static final String ALGO_SHA1_WITH_RSA = "SHA1withRSA";
   private static final String TAG = "EncryptUtil";
+  private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+  // Largest plaintext chunk per RSA block; see encryptRSA for the key sizes it suits.
+  private static final int RSA_PLAIN_CHUNK = 64;
 
   /**
    * DESKeySpec reads only the first 8 bytes of desKey in the platform charset, so keys sharing
@@ -92,33 +98,16 @@
    * the outputs. Each output block is as long as the modulus. With a 1024-bit key, a 150-byte
    * input becomes chunks of 64, 64 and 22 bytes, and 3 × 128 = 384 bytes before encoding. A
    * 64-byte chunk stays under the PKCS#1 limit of modulus length minus 11 bytes for keys of 600
-   * bits or more.
+   * bits or more. encryptRSAByPrivateKey chunks its input the same way.
    */
   public static String encryptRSA(String content, String publicKey)
   {
     try
     {
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); 
+      Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
       byte[] srcBytes = content.getBytes("UTF-8");
-      int offset = 0;
-      byte[] b = null;
-      // encrypt in blocks of 64 bytes
-      int i = 64;
-      byte [] cache = null;
-      while (srcBytes.length - offset > 0) {
-              if(srcBytes.length - offset > i){
-                      cache = cipher.doFinal(ArrayUtils.subarray(srcBytes, offset, offset + i));
-              }else{
-                      cache = cipher.doFinal(ArrayUtils.subarray(srcBytes, offset, srcBytes.length));
-              }
-              b = ArrayUtils.addAll(b, cache);
-
-              // On the last chunk offset can pass the array length; the loop test then turns
-              // non-positive and the loop ends.
-              offset += i;
-      }
-      String encoded = UesBase64.encode(b);
+      String encoded = UesBase64.encode(encryptBlocks(cipher, srcBytes));
       return encoded; 
     }
     catch (Exception e)
@@ -128,6 +117,10 @@
     }
   }
 
+  /**
+   * Reverses encryptRSA. The decoded text is cut into blocks as long as the key modulus, each is
+   * decrypted on its own, and the joined bytes are read as UTF-8. Returns null on any failure.
+   */
   public static String decryptRSA(String content, String privateKey)
   {
     String result = null;
@@ -137,19 +130,63 @@
       PrivateKey key = getPrivateKey(privateKey);
       cipher.init(Cipher.DECRYPT_MODE, key);
       byte[] encryptedBytes = UesBase64.decode(content);
-      // each RSA block is as long as the key modulus
-      int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-      byte[] plainBytes = null;
-      for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
-        plainBytes = ArrayUtils.addAll(plainBytes, cipher.doFinal(ArrayUtils.subarray(encryptedBytes, offset, Math.min(offset + blockSize, encryptedBytes.length))));
-      }
-      // Empty input never enters the loop and leaves plainBytes null, so new String throws and the
-      // method returns null.
+      byte[] plainBytes = decryptBlocks(cipher, encryptedBytes, key);
+      // Empty input yields no blocks, so plainBytes is null, new String throws and the method
+      // returns null.
       result = new String(plainBytes, "UTF-8");
       return result;
     }
     catch (Exception e)
     {
+      return result;
+    }
+  }
+
+  /**
+   * Encrypts with the private key, so that anyone holding the matching public key can read the
+   * result with decryptRSAByPublicKey and knows it came from the private-key holder. UTF-8
+   * encoding, 64-byte chunking and UesBase64 output follow encryptRSA. Unlike encryptRSA, it
+   * returns null on failure.
+   */
+  public static String encryptRSAByPrivateKey(String content, String privateKey)
+  {
+    String result = null;
+    try
+    {
+      Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+      cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(privateKey));
+      byte[] srcBytes = content.getBytes("UTF-8");
+      result = UesBase64.encode(encryptBlocks(cipher, srcBytes));
+      return result;
+    }
+    catch (Exception e)
+    {
+      Trace.d("EncryptUtil", "encryptRSAByPrivateKey出错: " + e);
+      return result;
+    }
+  }
+
+  /**
+   * Reverses encryptRSAByPrivateKey with the public key, block by block as decryptRSA does.
+   * Text made by encryptRSA, a wrong key or damaged input gives null.
+   */
+  public static String decryptRSAByPublicKey(String content, String publicKey)
+  {
+    String result = null;
+    try
+    {
+      Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+      PublicKey key = getPublicKey(publicKey);
+      cipher.init(Cipher.DECRYPT_MODE, key);
+      byte[] encryptedBytes = UesBase64.decode(content);
+      byte[] plainBytes = decryptBlocks(cipher, encryptedBytes, key);
+      // As in decryptRSA, empty input leaves plainBytes null and new String throws.
+      result = new String(plainBytes, "UTF-8");
+      return result;
+    }
+    catch (Exception e)
+    {
+      Trace.d("EncryptUtil", "decryptRSAByPublicKey出错: " + e);
       return result;
     }
   }
@@ -262,6 +299,51 @@
     }
   }
 
+  /**
+   * Feeds srcBytes to an initialised RSA cipher in chunks of at most RSA_PLAIN_CHUNK bytes and
+   * joins the outputs, one modulus-length block per chunk. Empty input gives null.
+   */
+  private static byte[] encryptBlocks(Cipher cipher, byte[] srcBytes) throws Exception
+  {
+    int offset = 0;
+    byte[] b = null;
+    byte[] cache = null;
+    while (srcBytes.length - offset > 0) {
+      if (srcBytes.length - offset > RSA_PLAIN_CHUNK) {
+        cache = cipher.doFinal(ArrayUtils.subarray(srcBytes, offset, offset + RSA_PLAIN_CHUNK));
+      } else {
+        cache = cipher.doFinal(ArrayUtils.subarray(srcBytes, offset, srcBytes.length));
+      }
+      b = ArrayUtils.addAll(b, cache);
+
+      // On the last chunk offset can pass the array length; the loop test then turns
+      // non-positive and the loop ends.
+      offset += RSA_PLAIN_CHUNK;
+    }
+    return b;
+  }
+
+  /**
+   * Splits encryptedBytes into blocks as long as the modulus of key, decrypts each with the
+   * initialised cipher and joins the results. Empty input gives null.
+   */
+  private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedBytes, Key key) throws Exception
+  {
+    // each RSA block is as long as the key modulus
+    int blockSize = modulusLength(key);
+    byte[] plainBytes = null;
+    for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+      plainBytes = ArrayUtils.addAll(plainBytes, cipher.doFinal(ArrayUtils.subarray(encryptedBytes, offset, Math.min(offset + blockSize, encryptedBytes.length))));
+    }
+    return plainBytes;
+  }
+
+  /** Length in bytes of the modulus of an RSA key, which is also the length of each cipher block. */
+  private static int modulusLength(Key key)
+  {
+    return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+  }
+
   public static void main(String[] args)
   {
   }
